On the main screen, system back always logs the user out, whichever inner view is showing. Someone who opens PIN entry by mistake, or is looking at the special event type view, and presses back expects to leave that view, but ends up logged out instead.

Back should follow what is on screen. During PIN entry it should do the same as cancelling the PIN, and on the special event type view it should reset the event type. On the main view it must keep logging out as it does today. Callers should not have to pass anything new.

MainScreen installs one BackHandler, and its lambda calls onLogout() without looking at anything else. The screen does have more than one view, though: mainScreenViewState picks between the main view, PIN entry and the special event type view. Back therefore means "log out" even when the user is inside a view that has a narrower way out, which is the surprising part.

The callbacks for those narrower exits are already parameters of MainScreen. According to its KDoc, onPinButtonCancelClick goes to PinEntryView and onResetEventTypeClick goes to the special event type views. Nothing new has to come from the caller, so the signature can stay as it is. What is missing is a mapping from the view state to the callback that fits it, and I put that in a small function, backActionFor, which returns one of the three callbacks it is given.

I considered placing a separate BackHandler inside each inner view. The content is wrapped in AnimatedContent and cross-fades, so for a short time the outgoing and incoming views are both composed, and two handlers could be active together. Which one wins would then depend on registration order. A single handler at screen level that reads the live mainScreenViewState avoids this, because it answers for the state the caller has set and not for a view that is fading out. Another route is an extra onBack parameter, but that pushes the same decision onto every caller and leaves today's surprise in place for anyone who does not pass it.

Take MainScreenViewState.ShowingPINEnterView as an example. At present, pressing back runs onLogout, and onPinButtonCancelClick is never called. With the mapping, backActionFor returns onPinButtonCancelClick, so back does what cancelling does, and onLogout is not called. For MainScreenViewState.ShowingMainView the result is onLogout both before and after, so the main view behaves as it does now. ShowingSpecialEventTypeView moves from onLogout to onResetEventTypeClick.

Repeated presses deserve a thought. If the user presses back twice during PIN entry and the caller has already returned to the main view by the second press, that second press logs out, which is the ordinary meaning of back there. If the state has not changed yet, the second press calls onPinButtonCancelClick again. That is equivalent to tapping cancel twice, which the caller probably tolerates already. I don't add any debouncing for it.

The screen still does not change its own view state. It only reports through a callback, and the caller decides which view comes next. This matters for onResetEventTypeClick: I expect that resetting the event type also takes the user back to the main view, since that is probably how the special view is left today, but this has to be checked in the calling code. If a caller resets the type without changing mainScreenViewState, back would appear to do nothing on that view, and the place to correct it would be the caller.

I write backActionFor as a when expression without an else branch. A new MainScreenViewState value then fails to compile until someone decides what back means for it, instead of quietly falling back to logging out. Two comments also need attention. The MainScreen KDoc says that the reset and cancel callbacks reach only their own views, which stops being true, and the comment above BackHandler describes back as always going to onLogout. The overview at the top of the source gets a sentence on back as well, because the behaviour now depends on the view state.

The function is internal and not composable, so a plain unit test can cover it without rendering the screen. The test should pass three distinguishable callbacks, invoke the result for each view state and check that exactly one of them ran: onLogout for the main view, the PIN cancel callback for PIN entry and the reset callback for the special event type view. A Compose test that presses back during PIN entry and asserts that onLogout was not called would additionally pin the wiring in MainScreen.

@@ -7,7 +7,9 @@
  * keeps no data of its own: values arrive as parameters and user actions leave as callbacks,
  * except the clock icon in DateTime, which writes to encryptedSharedPreferences directly. The
  * topBarState computed in MainScreen decides both whether the top bar shows and whether
- * MainViewLandscape hosts the app menu itself, so the menu appears exactly once.
+ * MainViewLandscape hosts the app menu itself, so the menu appears exactly once. System back
+ * depends on MainScreenViewState too: it leaves PIN entry or the special event type view through
+ * that view's own callback and logs out only from the main view.
  */
 package galriro.net.ui.screens
 
@@ -108,9 +110,10 @@
 /**
  * Entry composable for the screen. Callers own all state: mainScreenViewState picks which inner
  * view is shown, mainScreenInOutState drives the state images and the user card, and each button
- * or switch only reports through its callback. countDownSeconds (default 10) and
- * onResetEventTypeClick reach only the special event type views. onPinButtonOkClick and
- * onPinButtonCancelClick reach only PinEntryView.
+ * or switch only reports through its callback. countDownSeconds (default 10) reaches only the
+ * special event type views, and onPinButtonOkClick reaches only PinEntryView.
+ * onResetEventTypeClick and onPinButtonCancelClick go to those same views and are also called on
+ * system back while the matching view is shown. Back on the main view calls onLogout.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -181,9 +184,17 @@
     // the bar, and MainViewLandscape shows AppMenu inside its user card box instead.
     Log.d("appdebug->", "MainScreen: topBarState.value: ${topBarState})")
 
-    // System back is routed to onLogout, so pressing back never just pops this screen. What
-    // logging out does is left entirely to the caller.
-    BackHandler(onBack = { onLogout() })
+    // System back is always handled here, so pressing it never just pops this screen. The live
+    // mainScreenViewState decides the action, so a view that is still fading out has no say in it.
+    // What each callback does is left entirely to the caller.
+    BackHandler(
+        onBack = backActionFor(
+            viewState = mainScreenViewState,
+            onLogout = onLogout,
+            onCancelPinEntry = onPinButtonCancelClick,
+            onResetEventType = onResetEventTypeClick
+        )
+    )
     // The top bar slides by its own full height (-it) when topBarState changes. The content is
     // wrapped in AnimatedContent keyed on mainScreenViewState, so switching between main view, PIN
     // entry and special event view cross-fades. paddingValues from the Scaffold is passed down so
@@ -225,6 +236,23 @@
                 }
         }
     )
+}
+
+/**
+ * Picks the callback that system back should run for the given view state. The when is an
+ * expression without an else branch, so a new MainScreenViewState value will not compile until its
+ * back action is chosen here.
+ */
+internal fun backActionFor(
+    viewState: MainScreenViewState,
+    onLogout: () -> Unit,
+    onCancelPinEntry: () -> Unit,
+    onResetEventType: () -> Unit
+): () -> Unit = when (viewState) {
+    MainScreenViewState.ShowingMainView -> onLogout
+    // Same callback as the cancel button of the PIN entry view.
+    MainScreenViewState.ShowingPINEnterView -> onCancelPinEntry
+    MainScreenViewState.ShowingSpecialEventTypeView -> onResetEventType
 }
 
 /**
